The options class promises that chained setter calls keep the app's own options type, but that holds only for the setters it happens to override. Calls such as the plain centre-crop, fit-centre and centre-inside crops, the optional circle crop, placeholders and error images given as drawables, fallback images, multi-transformation chains, and turning off transformations or animations all fall back to Glide's base options type. Code that starts from our options and uses any of these ends up typed as the base class and has to cast. Every commonly chained setter should keep the app's type.

The class exists for one reason: each override calls the Glide implementation and narrows the declared return type from RequestOptions to AppRequestOptions. That lets a chain such as new AppRequestOptions().circleCrop().override(w, h) stay statically typed as our class from start to finish. The casts are sound because the class is final and the copy that Glide makes for auto-cloned instances goes through the overridden clone, which keeps the runtime class.

The weakness is coverage. The overridden methods are a mix of optional crops, cache and priority settings, the int overloads of placeholder and error, a single-transformation transform, and a few others. Several setters that are at least as common are missing. These are centerCrop, centerInside and fitCenter without the "optional" prefix, optionalCircleCrop next to the circleCrop that is already overridden, the Drawable overloads of placeholder and error, both fallback overloads, the varargs transform, optionalTransform, dontTransform and dontAnimate. Each of these is inherited unchanged, so its declared return type is RequestOptions. The first such call in a chain drops the static type, and every call after it resolves against the base class.

Here is a concrete case. Today new AppRequestOptions().centerCrop().placeholder(R.drawable.x) has the static type RequestOptions. The object at runtime is still an AppRequestOptions, but the compiler does not know that. Assigning the result to an AppRequestOptions variable does not compile without a cast. The same is true of getSharedOptions().dontAnimate(). Under the new lines both expressions are typed AppRequestOptions, and the runtime object is exactly what it is today. The same holds for placeholder(someDrawable).override(100, 100): today override is reached through the base type and returns RequestOptions, and afterwards the whole chain stays on our overrides.

This is a real defect against the class's stated contract, not a new feature. The header comment says chained calls keep this type, and that is false for every missing setter. The right fix is to make it true by adding the missing overrides in the same form as the existing ones: call super and cast the result. I considered loosening the comment instead, but callers would still need casts, and the class would lose its purpose for exactly the calls people make most.

I also considered a generic helper that performs the cast in one place. That would not help, because the return type of each public method still has to be declared separately for the narrowing to take effect. A helper would only add indirection around a one-line cast, and the file's style is one explicit override per setter. I keep that style.

I place the new overrides next to their relatives so the file stays navigable. The plain crops and optionalCircleCrop go beside the optional crops. The Drawable error overload goes beside error(int). The Drawable placeholder and both fallback overloads go beside placeholder(int). The varargs transform, optionalTransform, dontTransform and dontAnimate go beside the existing transform. The Drawable overloads need an import of android.graphics.drawable.Drawable, which sits next to the existing Bitmap import. I import it rather than spell it out in full because the file already imports the android.graphics type it uses.

The varargs transform takes a generic array parameter, Transformation<Bitmap>..., so the compiler warns about it. @SafeVarargs is not allowed on an overridable instance method. I annotate the override with @SuppressWarnings for unchecked and varargs instead. Overload resolution is unaffected: a single-argument call still picks the existing non-varargs transform, because Java prefers fixed-arity candidates before it considers varargs. Calls that already compile against the existing overrides keep resolving to the same methods.

Behaviour does not change. Each new method delegates directly to super, so the settings applied, the locking rules and the auto-clone semantics are exactly Glide's. The shared instance from getSharedOptions is still auto-cloned. Calling centerCrop or dontAnimate on it still returns a modified copy and leaves the shared circle-cropped instance untouched. The callers that pass getSharedOptions() to the image loader get the same object as before. The wrapping path in AppRequestManager, new AppRequestOptions().apply(options), is also unaffected because apply is not touched. The casts in the new methods rest on the same argument as the old ones. Glide probably returns either this or a clone for these setters, and both are AppRequestOptions, so none of the new casts can fail at runtime.

An edge case is a locked, non-auto-clone instance. Glide throws when a setter is called on it. The new overrides call super first, so the exception propagates exactly as it does today, with the same message, and the cast is never reached.

A test should pin down two things for each added setter. First, calling it on a fresh AppRequestOptions returns an instance of AppRequestOptions whose options match those produced by the equivalent call on a plain RequestOptions. Second, calling it on getSharedOptions() returns a different AppRequestOptions while the shared instance still reports only its circle crop. A compile-level check, such as assigning new AppRequestOptions().fitCenter().placeholder(drawable).dontAnimate() to an AppRequestOptions variable with no cast, captures the point of the fix directly.

@@ -7,6 +7,7 @@
 package com.renrelix.flashshare.utils.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -54,6 +55,26 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
@@ -73,6 +94,11 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
@@ -107,6 +133,21 @@
         return (AppRequestOptions) super.placeholder(i);
     }
 
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int i) {
+        return (AppRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * Fixes the target width and height in pixels instead of using the view's measured size.
      */
@@ -140,6 +181,27 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
     /**
      * Copies over whatever settings other has set, with later values winning. AppRequestManager
      * uses this to wrap other option types.
